The post-form test steps can only reach a row of the dynamic form by its position, through field(0), field(1), field(5) and so on. Those numbers say nothing about which field is meant, and they silently point at another field when a subcategory's form gains, loses or reorders a field. Tests should be able to name a form field by the label the member sees, type into it, and tick a box in it. A mistyped label or a box that isn't there should fail with a message listing what the form does offer. Today a wrong box label passes silently.

The dynamic form is a ListView under R.id.lv_form, and the only way the steps reach one of its rows is field(int i). That method asks the adapter to build row i afresh with getView(i, null, form). Callers then dig into the row: fillSaleAd writes into et_text of field(0), postFeaturedLadder into et_text of field(1), and the tests tick boxes with check(field(5), "Case"). So the meaning of each test rests on the order in which the backend sends the subcategory's form fields. A reader of check(field(5), "Case") has to know that row five of the Ladders or drill form is the one with the "Case" box.

The weakness shows most in check. It walks the children of the first child of rg_01 or ll_check, compares each button's text with the label minus the star, and clicks the ones that match. If nothing matches, the loop ends and nothing happens. A test that ticks a box which is not there, or that lands on the wrong row because the index drifted, carries on. It fails later with a puzzling assertion on the backend's dynamicFormData, if it fails at all. choose, a few lines further down, already does the right thing for list rows: it collects the row texts and calls fail with them when no row contains the wanted text. I want the form helpers to behave the same way.

What I want is to address a field by its visible label. The plan is a field(String label) overload next to field(int). It walks every adapter position, builds each row the same way field(int) does, and returns the first row that shows the label. If no row does, it fails with every label it saw. field(int) stays exactly as it is, because the existing tests call it with literal indices. The new overload is purely additive, and Java resolves field(5) and field("Brand") without ambiguity.

To know what a row shows as its label, I need a small recursive walk over the row's views, which I will call labels(View). It collects the text of plain TextViews and skips anything the member types into or taps. EditText, which covers et_text, and Button, which covers CompoundButton and so the check boxes and radio buttons, are both excluded. AdapterView subtrees are skipped too, so that a dropdown's currently selected item is not mistaken for the field's name. Without these exclusions, a row whose text box already holds "Alto" would count "Alto" as a label. A row whose check boxes read "Case" would answer to field("Case"), which is not what field-by-label means.

Labels probably carry decoration in the real layout. A required field likely reads something like "Brand *" or "Colour:". Matching the raw text exactly would force tests to copy that decoration, so I trim the text and strip a trailing run of whitespace, stars and colons. For example, "Brand *" becomes "Brand" and "Colour:" becomes "Colour". A label that contains a star in the middle is left alone. Empty texts are dropped so the failure message does not fill with blanks.

On top of field(String) come two thin conveniences for the things tests actually do with a row. fill(label, text) sets the et_text of that field, the same action fillSaleAd and postFeaturedLadder perform by index. An instance overload check(fieldLabel, boxLabel) passes field(fieldLabel) to the existing static check. The static check(View, String) keeps its signature, so check(field(5), "Case") still compiles to the same method. Overload resolution picks the View version because field(5) returns a View.

I could instead make field(int) smarter, or change fillSaleAd to take a label for its first field. Both would break callers: fillSaleAd is called with "Ann Lee" and "Alto" as the first field's text, and field(1) is used directly in an edit-form assertion. Keeping the index API untouched and adding the label API beside it leaves every existing call doing what it does today. New tests, and later rewrites of old ones, can then say what they mean.

The check change is the one place where existing behaviour moves. The method still clicks every button whose text equals the label with the star removed, and it still does not stop at the first match, so a row with duplicate texts behaves as before. It now also remembers the texts it passed. If no button matched, it calls fail("no box " + label + " in " + seen). Take check(field(5), "Case") on a row whose boxes read "Case" and "Bits". Today that clicks "Case", and afterwards it still clicks "Case" and returns normally. Take check(field(5), "Csae"). Today it clicks nothing and returns. Afterwards it fails with "no box Csae in [Case, Bits]". A caller that passed a label that exists sees no difference; only a caller relying on a silent no-op notices, and that is the bug being fixed.

For field(String), consider a form whose rows show "Brand *" and "Colour". field("Colour") returns the second row. field("Size") fails with "no field labelled Size in [Brand, Colour]", which tells the test author at once what the form holds. Because each row is built with a null convert view, just as field(int) does, writing into the returned row's et_text goes through the same adapter wiring the index path already relies on for fillSaleAd.

There are a few edge cases. If two rows show the same label, field(String) returns the first, which matches how choose picks the first matching list row. If a row's label view sits inside a nested layout, the recursive walk still finds it. A row that is entirely a dropdown contributes only its non-adapter texts. If the adapter is empty, the loop never runs and the failure message lists an empty collection rather than throwing an index error.

The imports grow by AdapterView, Button and EditText from android.widget and ArrayList from java.util, all standard or already used platform classes. fail is already statically imported from JUnit for choose. No R ids beyond lv_form and et_text are needed, and both are already used in this class.

A test should pin down three things. On the Ladders form, fill with a known label must put the text where field(0)'s et_text reads it back. check with a field label and a present box must tick it, which the dynamicFormData values of the posted ad then reflect through dynamicValues. check with an absent box label, and field with an absent field label, must each end in an assertion error whose message lists the labels actually present.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,13 +102,59 @@
         return form.getAdapter().getView(i, null, form);
     }
 
-    /** Taps the box with the label in a group row; "*label" taps the radio button. */
+    /** The row of the dynamic form whose label reads the text, as the form list builds it. */
+    View field(String label) {
+        ListView form = (ListView) v(R.id.lv_form);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < form.getAdapter().getCount(); i++) {
+            View row = form.getAdapter().getView(i, null, form);
+            List<String> shown = labels(row);
+            if (shown.contains(label)) return row;
+            seen.addAll(shown);
+        }
+        fail("no field labelled " + label + " in " + seen);
+        return null;
+    }
+
+    /** Types the text into the text box of the field with the label. */
+    void fill(String label, String text) {
+        ((TextView) field(label).findViewById(R.id.et_text)).setText(text);
+    }
+
+    /** The texts a row shows outside its input boxes, buttons and dropdowns, without a trailing star or colon. */
+    static List<String> labels(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof AdapterView) return out;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(labels(group.getChildAt(i)));
+        } else if (view instanceof TextView && !(view instanceof EditText) && !(view instanceof Button)) {
+            String text = ((TextView) view).getText().toString().trim().replaceAll("[\\s*:]+$", "");
+            if (!text.isEmpty()) out.add(text);
+        }
+        return out;
+    }
+
+    /** Taps the box with the label in a group row; "*label" taps the radio button. Fails when no box has the label. */
     static void check(View row, String label) {
         ViewGroup group = (ViewGroup) ((ViewGroup) row.findViewById(label.startsWith("*") ? R.id.rg_01 : R.id.ll_check)).getChildAt(0);
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             CompoundButton b = (CompoundButton) group.getChildAt(i);
-            if (b.getText().toString().equals(label.replace("*", ""))) b.performClick();
-        }
+            String text = b.getText().toString();
+            if (text.equals(label.replace("*", ""))) {
+                b.performClick();
+                found = true;
+            }
+            seen.add(text);
+        }
+        if (!found) fail("no box " + label + " in " + seen);
+    }
+
+    /** Taps the box with the label in the form field with the field label; "*label" taps the radio button. */
+    void check(String fieldLabel, String label) {
+        check(field(fieldLabel), label);
     }
 
     static Map<String, String> dynamicValues(JsonObject ad) {
